The sign-in dialog only swaps the day picture. The title's day-count text and the activity-points number are bound to views but never filled, so they keep whatever the layout holds. A day argument of 0, a negative day, a missing key or non-numeric text crashes the dialog while it builds its view. There is also no single way to build the dialog with its arguments. The dialog should show the streak day in its title and, when given, the activity points earned. It should cope with a bad day value instead of crashing, and offer one way to create it.

Right now initView does one useful thing with the arguments. It parses the "personal_sign" string with Integer.parseInt, logs the result, and sets personalSignDaysIv to signDays[(day - 1) % 10]. The other bound views are never touched after binding, including personalSignTitleDaysTv, personalSignActivityNumTv, personalSignActivityTv and personalSignActivityIv. Whatever text the layout ships with is what the user sees, whatever the actual streak or reward is. The dialog shows a picture of the day but not the number, and it has no way to show the activity points that a sign-in earns.

The parsing is also fragile in two ways. Integer.parseInt throws NumberFormatException for a missing key, because getString returns null, and for any text that is not a decimal integer. A day of 0 parses fine, but (0 - 1) % 10 is -1 in Java, and signDays[-1] throws ArrayIndexOutOfBoundsException. The comment on signDays already admits this: it says day must be at least 1. Every one of these cases crashes inside onCreateView. A server quirk or a new account with no streak would take down the screen that shows the dialog.

The third gap is construction. The only way to build the dialog today is the bare constructor. The caller in PDailyTaskActivity does exactly that, and probably attaches a Bundle with the "personal_sign" string itself. The key and the fact that the value must be a decimal string live only in this file's comments. Any new piece of data, such as the activity points, would need every caller to know another key by heart.

Here is the plan. I give the argument keys public constants. The day key keeps the value "personal_sign", so existing bundles still work. I add a static factory that takes the day and the activity points as ints and writes the day as a decimal string. That way the stored form is unchanged and the current parsing path reads it exactly as before. I add a new optional integer key for the activity points. The factory writes it only when the value is zero or more, and a negative value means "no reward to show". Callers that keep using the constructor and their own Bundle are unaffected, because nothing requires the new key.

In initView the arguments block splits into three small steps: parse the day safely, bind the day views, bind the activity views. The safe parse returns 0 for an empty or null string and for text that parseInt rejects. It does not trim or reinterpret otherwise valid input, so any string that parses today gives the same number. I chose 0 as the sentinel because the day binder already has to handle values below 1. Folding "unparseable" into "below 1" keeps one path for "no day to show" instead of two.

For a day below 1 I hide both the day picture and the title's day text. Another option is to wrap negatives into range, for example by adding 10 before the modulo. I reject that because day 0 would then show the ten-day picture, which is a lie about the streak. Hiding is honest and still lets the rest of the dialog, including the close button and the dismiss broadcast, work normally. For day 1 and above the picture index stays (day - 1) % 10, exactly as today. The title text view now also gets String.valueOf(day). The layout probably carries the surrounding words in personalSignTitleTv, so writing just the number into the days view should read naturally, though the layout still has to be checked.

Two concrete inputs show the difference. With "personal_sign" set to "12", the present lines log 12 and show signDays[1], the two-day picture, and the title days text stays as the layout left it. The new lines show the same picture and log the same 12, and the title days text reads "12". With the value "0", the present lines compute index -1 and throw. The new lines log 0, hide the picture and the title days text, and the dialog opens. A missing key or "abc" behaves like "0" under the new lines, where today it throws NumberFormatException.

For the activity points I read getInt with a default of -1. If the value is negative I leave the activity views alone. I do this on purpose so that today's callers, which pass no activity key, see exactly the layout they see now, rather than having a row vanish under them. If the value is zero or more, I make the label, the icon and the number visible and write the number as String.valueOf(activity). The layout probably supplies any prefix or unit around it. Forcing visibility in the present case guards against a layout that ships the row hidden until there is something to show.

A few things have to change alongside. The comment on signDays says day must be at least 1 or the index goes negative. That is still true of the arithmetic, but it is no longer a crash, so the comment now says that days below 1 have no picture and that initView hides the image for them. The comment in onCreateView says binding must come before initView because initView writes to personalSignDaysIv. It now writes to the title day text and the activity views too, so that comment names them. The safe parse needs TextUtils, so android.text.TextUtils becomes a new import. Nothing about onDismiss, the close button, the broadcast action or the sticky "refresh_task" event changes, so whoever listens for those sees the same signals.

Compatibility for the existing caller is the main constraint. It constructs the dialog with the no-argument constructor, and that constructor still exists. The key string is unchanged and the value format is unchanged. The only visible difference for that caller is that the title day text now shows the number and bad day values no longer crash. The view-binding class calls target.onClick(), which stays public with the same signature.

A test should cover several cases. The factory must round-trip: newInstance(7, 5) should produce arguments whose "personal_sign" string is "7" and whose activity int is 5, while newInstance(7, -1) should leave the activity key absent. The day binder should show signDays[0] for 1, signDays[9] for 10 and signDays[0] again for 11, and it should hide the picture and the title day text for 0, -3, null and "abc". The activity binder should leave the views untouched when the key is missing, and write "0" when it is given 0, since zero points is a real value and not the same as "no reward".

One edge I leave alone is very large day strings that overflow int. parseInt rejects them, so they fall into the same hidden path as other bad input, which seems right for a value that cannot be a real streak.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PSignDialogFragment extends DialogFragment {
+
+    /** Argument key holding the sign-in day count as a decimal integer string. */
+    public static final String ARG_SIGN_DAY = "personal_sign";
+    /** Optional argument key holding the activity points earned by this sign-in, as an int. */
+    public static final String ARG_SIGN_ACTIVITY = "personal_sign_activity";
 
 
     @BindView(R.id.personal_sign_title_days_tv)
@@ -56,13 +62,29 @@
 
     /**
      * Ten pictures for days 1 to 10, indexed as (day - 1) % 10, so the sequence wraps: day 12
-     * gives 11 % 10 = 1, the second picture. Day must be at least 1, because Java's % keeps the
-     * sign and day 0 gives index -1.
+     * gives 11 % 10 = 1, the second picture. Days below 1 have no picture: Java's % keeps the
+     * sign, so day 0 would give index -1, and initView hides the image for them instead.
      */
     private int[] signDays = {R.drawable.personal_sign_one_day, R.drawable.personal_sign_two_day,
             R.drawable.personal_sign_three_day, R.drawable.personal_sign_foure_day, R.drawable.personal_sign_five_day,
             R.drawable.personal_sign_six_day, R.drawable.personal_sign_seven_day, R.drawable.personal_sign_eight_day,
             R.drawable.personal_sign_nine_day, R.drawable.personal_sign_ten_day};
+
+
+    /**
+     * Builds the dialog for the given sign-in day. Pass a negative activity value when the
+     * sign-in earns no activity points; the activity views then keep their layout state.
+     */
+    public static PSignDialogFragment newInstance(int day, int activity) {
+        PSignDialogFragment fragment = new PSignDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_DAY, String.valueOf(day));
+        if (activity >= 0) {
+            args.putInt(ARG_SIGN_ACTIVITY, activity);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -73,7 +95,8 @@
         //消除背景
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.fragment_personal_sign_dialog, container, false);
-        // Binding has to happen before initView, because initView writes to personalSignDaysIv.
+        // Binding has to happen before initView, because initView writes to the day image, the
+        // title day count and the activity views.
         ButterKnife.bind(this, view);
         initView();
 
@@ -89,13 +112,50 @@
             getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         }
         if (getArguments() != null) {
-            // The argument must hold a decimal integer string; a missing key or non-numeric text
-            // makes parseInt throw NumberFormatException.
-            int day = Integer.parseInt(getArguments().getString("personal_sign"));
+            int day = parseDay(getArguments().getString(ARG_SIGN_DAY));
             Logger.i(String.valueOf(day));
-            personalSignDaysIv.setImageResource(signDays[(day - 1) % 10]);
+            bindDay(day);
+            bindActivity(getArguments().getInt(ARG_SIGN_ACTIVITY, -1));
+        }
+    }
 
+    /**
+     * Reads the day count from its decimal string form. A missing, empty or non-numeric value
+     * gives 0, which bindDay treats as "no day to show".
+     */
+    private int parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindDay(int day) {
+        if (day < 1) {
+            personalSignDaysIv.setVisibility(View.GONE);
+            personalSignTitleDaysTv.setVisibility(View.GONE);
+            return;
+        }
+        personalSignTitleDaysTv.setText(String.valueOf(day));
+        personalSignDaysIv.setImageResource(signDays[(day - 1) % 10]);
+    }
+
+    /**
+     * Shows the activity points earned by this sign-in. A negative value means none was given,
+     * and the activity views are left as the layout has them.
+     */
+    private void bindActivity(int activity) {
+        if (activity < 0) {
+            return;
+        }
+        personalSignActivityTv.setVisibility(View.VISIBLE);
+        personalSignActivityIv.setVisibility(View.VISIBLE);
+        personalSignActivityNumTv.setVisibility(View.VISIBLE);
+        personalSignActivityNumTv.setText(String.valueOf(activity));
     }
 
     @OnClick(R.id.personal_sign_close_ib)
